When a topic search succeeds but its parsed body is not the expected response type, a ClassCastException escapes the success callback and the search ends without an outcome. Such a body should be treated as a system error, with a log entry naming the type received.

The success callback clears isRequesting and then casts any non-null baseOutDo straight to TopicSearchResponse. The comment there admits that the cast relies on startRequest having been given that class. If that assumption ever breaks, the cast throws out of onSuccess into whatever invoked the callback. The client is no longer marked busy, but the callback stops before it can hand anything over, so whoever waits for the search probably sees neither topics nor a failure.

I want the type checked before the cast, with a mismatch sent through onSystemError using the same requestType, response and requestContext. Treating the wrong type as null would be shorter, but null already stands for a success with no body, and a broken contract would then look like an empty search. Catching the ClassCastException would also work, but an explicit check states the condition directly and cannot swallow anything else. The system error path already exists for failures that are not the caller's doing, so no new kind of outcome is needed.

Take a baseOutDo that is some other BaseOutDo subclass. At present the cast throws. With the check, the log records the API name, the expected type and the actual class name, onSystemError runs, and the method returns before any success is delivered. A TopicSearchResponse still gets cast and carries on as before, and a null baseOutDo matches neither branch, so topicSearchResponse stays null as it does now.

The return matters, because without it the listener could get a null success on top of the error. One thing still has to be checked: the response handed to onSystemError belongs to a call that succeeded, so its own return code probably reads as success, and the log entry is what explains the failure. A test should pass a foreign body and expect one system error and no success, then confirm that the null and matching cases are unchanged. The class comment describes the success callback, so it needs to mention this case too.

@@ -2,8 +2,8 @@
  * Searches topics over mtopsdk and hands the parsed TopicSearchModel to the registered listener.
  * It supplies the search API name and version, sets GET as the method, and starts the call so the
  * body is parsed as TopicSearchResponse. A successful callback clears isRequesting, unwraps the
- * data and passes it, or null when no body came back, to the listener. Errors and system errors
- * fall through to the base client.
+ * data and passes it, or null when no body came back, to the listener. A body of any other type is
+ * logged and handled as a system error. Errors and system errors fall through to the base client.
  */
 package com.taobao.taopai.business.request.challenge;
 
@@ -54,10 +54,15 @@
         isRequesting = false;
 
         TopicSearchResponse topicSearchResponse = null;
-        if (baseOutDo != null) {
-            // Relies on startRequest having been given TopicSearchResponse, so the parsed object
-            // has that type.
+        if (baseOutDo instanceof TopicSearchResponse) {
             topicSearchResponse = (TopicSearchResponse) baseOutDo;
+        } else if (baseOutDo != null) {
+            // startRequest was given TopicSearchResponse, so any other type is a broken result. It
+            // goes down the error path, as null data would pass for an empty success body.
+            Log.e(TAG, getApiName() + " expected a TopicSearchResponse body but got "
+                    + baseOutDo.getClass().getName());
+            onSystemError(requestType, response, requestContext);
+            return;
         }
 
         // If the reference yields no listener, the result is discarded.
